The payment-password screen tests check the happy path and one mismatch, and little around them. A refused mismatch only proves that no password was stored; it never checks that the member's pay-password flag stayed as it was, on the backend or locally. Nothing shows that the screen still works after a refusal, that a repeat entry that is just a shorter prefix is also refused, or that the password goes only to the logged-in member and not to another registered one. These are the cases a user actually meets, so they should be covered.

The test class registers a member in logIn, marks them logged in, stores their record through MemberDao and then builds SetPayPassActivity. Two tests follow. thePayPasswordIsStored types "135790" twice, confirms, waits for the activity to finish, and checks the success toast, the MD5 digest in payPasswords and the "1" flag on the backend member and in the local record. twoDifferentEntriesAreRefused types "135790" and "135791", confirms, and checks the mismatch toast, that the activity is not finishing and that payPasswords holds nothing for the login name.

The refusal test is the weaker of the two. It looks only at payPasswords. If the screen wrongly touched the member's flag on a mismatch, for example by writing it locally before comparing the entries, nothing would catch it. I cannot assert a fixed value for the flag after a refusal because I do not know what a freshly registered member carries in "isPaypwd". It might be "0", null or something else. What I can pin down is that the flag is unchanged. So logIn records the backend flag and the local flag right after the screen is built, and every refusal compares against those values. The backend value is kept as an Object because it comes out of a map. The local value is a String, since the existing test already compares getIsPaypwd() with "1".

There are three more gaps. The first is a repeat entry that is a strict prefix of the first, "135790" against "13579". A comparison that only looks as far as the shorter entry, or that checks only part of the string, would accept it. Today that pair is never tried. Under the new case the expected outcome is the same as for "135791": the toast "两次密码输入不一致", the screen open, nothing stored and both flags as before.

The second gap is recovery after a refusal. A user who mistypes the repeat sees the toast, corrects it and confirms again. The screen has to accept the second, matching pair. The new case enters "135790"/"135791", asserts the refusal, then enters "246801"/"246801" and expects the success toast, the digest of "246801" in payPasswords and the flags set to "1". Using a different password on the second try also shows that the stored digest comes from the latest entries and not from an earlier attempt.

The third gap is the scope of the write. payPasswords is keyed by login name, and the screen works on the member that AccountUtil says is logged in. I register a second member, "13300000002", on the backend only. I note its flag, set the password for the logged-in member, and expect no pay password for the second login name and its flag unchanged. If the screen picked the wrong account, this case would fail, while the existing happy path would probably still pass.

With five tests sharing the same steps and the same expectations, copying the assertions into each one would bury the differences between cases. I therefore add three small helpers next to type and click. enter types both fields and confirms. assertStored takes the expected password and holds the wait on isFinishing, the success toast, the digest check and both "1" flags. These are exactly the checks thePayPasswordIsStored makes today. assertRefused holds the mismatch toast, the not-finishing check and the null payPasswords entry from the current refusal test, plus the two flag comparisons. thePayPasswordIsStored and twoDifferentEntriesAreRefused are rewritten on top of these helpers without losing any assertion: the first still asserts everything it did, and the second asserts strictly more.

I do not add a case with an empty entry or a too-short password. The screen's message for those is not fixed anywhere I can rely on, and guessing a toast text would only produce a test that encodes an invention. The cases I add rest only on the two toast texts and the storage behaviour the file already asserts.

There are timing points to keep in mind. Refusals happen on the device, so, as today, they are asserted right after click idles the main looper, with no await. In the recovery case the latest toast after the second confirm is the success toast, which is why assertStored reads it only after the await. The flags captured in logIn are taken after setup, so anything the screen does while opening is already part of the baseline. That is fine, because the refusal checks are about what the confirm button does. The second member is registered inside its own test, after logIn, and touches only the backend. The local store and the login state keep pointing at "13300000001".

The header comment describes the covered behaviour. It stays true, but I extend it so that it also mentions that a refusal leaves the screen usable with the flags unchanged, and that only the logged-in member receives the password. Nothing outside this class changes. No production code is touched, and every existing expectation is kept, mostly moved into the helpers.

@@ -1,6 +1,8 @@
 /*
  * Covers setting the payment password: two matching entries are stored, as the MD5 digest, on the
- * backend and in the local member record; two differing entries are refused on the device. logIn
+ * backend and in the local member record; two differing entries are refused on the device, leaving
+ * the member's flags as they were and the screen ready for another try. Only the logged-in member
+ * receives the password. logIn
  * registers a member, marks them logged in and stores their record locally before the screen is
  * built, because the screen works on that logged-in member.
  */
@@ -42,6 +44,10 @@
      */
     private SetPayPassActivity activity;
 
+    /** The member's pay-password flags as logIn left them, on the backend and locally. */
+    private Object backendFlagBefore;
+    private String localFlagBefore;
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -49,6 +55,33 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types both entries and confirms them. */
+    private void enter(String payPass, String repeat) {
+        type(R.id.payPass, payPass);
+        type(R.id.payPassRepeat, repeat);
+        click(R.id.confirmBalancePay);
+    }
+
+    /** The screen closed after the backend took the digest of password and flagged the member. */
+    private void assertStored(String password) {
+        // The screen finishes only after the backend accepts the password.
+        ServerRule.await(() -> activity.isFinishing());
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.getMessageDigest(password.getBytes()), server.backend.account.payPasswords.get("13300000001"));
+        // The member is flagged as having a pay password, on the backend and in the local copy.
+        assertEquals("1", server.backend.member("13300000001").get("isPaypwd"));
+        assertEquals("1", new MemberDao().queryMemberByLoginName("13300000001").getIsPaypwd());
+    }
+
+    /** The entries were refused on the device: the screen stays open and nothing changed. */
+    private void assertRefused() {
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.backend.account.payPasswords.get("13300000001"));
+        assertEquals(backendFlagBefore, server.backend.member("13300000001").get("isPaypwd"));
+        assertEquals(localFlagBefore, new MemberDao().queryMemberByLoginName("13300000001").getIsPaypwd());
     }
 
     /** Logged in, with the member record the screens that open this one keep locally. */
@@ -64,31 +97,46 @@
         // accepts.
         new MemberDao().operateMember(gson.fromJson(gson.toJson(member), Member.class));
         activity = Robolectric.buildActivity(SetPayPassActivity.class).setup().get();
+        backendFlagBefore = server.backend.member("13300000001").get("isPaypwd");
+        localFlagBefore = new MemberDao().queryMemberByLoginName("13300000001").getIsPaypwd();
     }
 
     @Test
     public void thePayPasswordIsStored() {
-        type(R.id.payPass, "135790");
-        type(R.id.payPassRepeat, "135790");
-        click(R.id.confirmBalancePay);
-        // The screen finishes only after the backend accepts the password.
-        ServerRule.await(() -> activity.isFinishing());
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5.getMessageDigest("135790".getBytes()), server.backend.account.payPasswords.get("13300000001"));
-        // The member is flagged as having a pay password, on the backend and in the local copy.
-        assertEquals("1", server.backend.member("13300000001").get("isPaypwd"));
-        assertEquals("1", new MemberDao().queryMemberByLoginName("13300000001").getIsPaypwd());
+        enter("135790", "135790");
+        assertStored("135790");
     }
 
     @Test
     public void twoDifferentEntriesAreRefused() {
-        type(R.id.payPass, "135790");
-        type(R.id.payPassRepeat, "135791");
         // Differing entries are refused on the device: the screen stays open and nothing is
         // stored.
-        click(R.id.confirmBalancePay);
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(server.backend.account.payPasswords.get("13300000001"));
+        enter("135790", "135791");
+        assertRefused();
+    }
+
+    @Test
+    public void aRepeatThatIsOnlyAPrefixIsRefused() {
+        enter("135790", "13579");
+        assertRefused();
+    }
+
+    @Test
+    public void aCorrectedAttemptAfterARefusalIsStored() {
+        enter("135790", "135791");
+        assertRefused();
+        // The refusal leaves the screen usable: matching entries then go through as usual.
+        enter("246801", "246801");
+        assertStored("246801");
+    }
+
+    @Test
+    public void onlyTheLoggedInMemberGetsThePayPassword() {
+        server.backend.account.register("13300000002", MD5.getMessageDigest("secret2".getBytes()));
+        Object otherFlagBefore = server.backend.member("13300000002").get("isPaypwd");
+        enter("135790", "135790");
+        assertStored("135790");
+        assertNull(server.backend.account.payPasswords.get("13300000002"));
+        assertEquals(otherFlagBefore, server.backend.member("13300000002").get("isPaypwd"));
     }
 }
